Saved settings can be lost in two ways today. A save empties the settings file before writing, so a full disk or a killed program leaves it truncated. And when the file can only be read in part, the next save overwrites it, wiping every entry that was never read. A failed save should leave the previous file as it was, and a file that could not be read completely should survive beside the new one. This applies to both ways of saving. It is acceptable that saving then needs write access to the folder. File format and silent error handling stay.

Both save methods open a FileOutputStream directly on the destination, and that constructor cuts the file to zero length before properties.store has produced a byte. If the disk is full, or the process dies between the open and the close, what remains is an empty or half-written file. The old settings are gone, and since the catch block is empty, nobody learns of it until the next start shows defaults.

The second loss starts in load. It assigns a fresh Properties and then reads into it, and any exception is swallowed. Whatever was parsed before the exception stays in memory and the rest is simply absent. That is tolerable while the file is still on disk, but the next save writes the short set over the complete file. Dialogs such as the software download one call Persistency.save() in ordinary use, so that moment probably comes quickly.

A concrete case: the file holds treeview=true, then savesetup.file=C:\users\lab.cfg typed by hand with single backslashes, then wizardMode=true. The loader takes \u as the start of a Unicode escape, finds "sers" where hex digits belong and throws IllegalArgumentException. In memory there is only treeview. Under the present lines the next save() produces a file with treeview and whatever was set since, and the other two entries are lost. With the new lines the same save first renames the old file to persistency.txt.unread and then puts the new one in place, so the path and wizardMode can still be recovered by hand.

For the first problem I write the complete set to a temporary file next to the destination and only then move it over the destination. Take a destination with forty entries and a disk that fills up after ten: today ten or fewer survive, while with the new order the store into the temporary file throws, the temporary file is deleted and the forty entries are untouched. Serialising to a byte array first would be a smaller change, but the destination would still be truncated before the bytes land, so it does not help with a full disk or a killed process.

The final move uses ATOMIC_MOVE and not REPLACE_EXISTING, because the latter may delete the destination before renaming, which would open a small gap with no file at all. The Java documentation leaves it to the platform whether an atomic move replaces an existing file; the usual desktop systems do. If one refused, the exception would land in the catch and the old file would remain, which is the safe side. I do not force the data to the device, so a power cut is not fully covered; the aim is a failing or interrupted save.

For the second problem I considered treating a failed load as a reason to block saving altogether. That would protect the file, but from then on no setting would ever be stored, without a word to the user. Moving the unread file aside keeps saving useful and loses nothing. I do it at save time and not in load, because a read can fail for a passing reason such as a lock, and load should not rename anything. If the move aside fails, the save is abandoned and the file stays.

The loadFailed flag is set in load before the read, to whether a regular file exists, and cleared once properties.load returns. A missing file therefore does not count as a failure: a first start, or a user who deleted the file to reset everything, still begins empty. The field has no initialiser and stands above the static block, so the result of that first load is kept. The input stream is now closed in a finally block too, since a handle left open after a parse error can block the later rename on Windows.

The save that takes a path goes through the same write method with path + FILE_NAME, the same concatenation as now. Usually it writes to some other folder, and there the set-aside step must not run, because the unread file is not the one being replaced. Comparing canonical files settles this, also when the path is empty or "./". Working on the canonical file has a second benefit: if the settings file is a symbolic link, the file it points to is replaced and the link survives.

Replacing by rename differs from writing in place in a few respects. A file marked read-only refuses the present save, but a rename on Unix would happily replace it, so write returns early when the destination exists and is not writable. Conversely, a writable file in a folder that is not writable can be saved today and no longer can be, because the temporary file has nowhere to go. I accept that, as a fallback to writing in place would bring back the very loss this is about. The replaced file also gets default permissions.

Two threads saving at once would share the temporary name, so write is synchronized. The name is fixed and not random so that a leftover from a killed process is overwritten by the next save and leftovers do not pile up. Keys, values, the header line and the public signatures are unchanged, and failures are still swallowed.

A test should save a set, make the next save fail by placing a directory where the temporary file belongs, and check that the first contents are intact. A second should load a file with a malformed escape in the middle, save, and compare the set-aside copy with the original bytes. A third should save after a clean load, and after loading with no file, and check that no set-aside copy appears.

@@ -2,8 +2,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /**
@@ -13,7 +17,11 @@
 public class Persistency
 {
     private static final String FILE_NAME = "persistency.txt";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String UNREAD_SUFFIX = ".unread";
     private static Properties properties;
+    // true while the file on disk may hold entries that load() could not read
+    private static boolean loadFailed;
 
     static
     {
@@ -66,41 +74,76 @@
     
     public static void save()
     {
-        try
-        {
-            BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(FILE_NAME));
-            properties.store(out, "Acme Systems. MetaASSIST Persistency. Do not edit manually !!");
-            out.flush();
-            out.close();
-        }
-        catch (Exception exc)
-        {
-        }
+        write(FILE_NAME);
     }
     
     public static void save(String path)
     {
+        write(path + FILE_NAME);
+    }
+    
+    /**
+     * Replaces the file in one step, so that a failed save leaves the old one in place.
+     */
+    private static synchronized void write(String fileName)
+    {
+        File temp = null;
+        
         try
         {
-            BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(path + FILE_NAME));
-            properties.store(out, "Acme Systems. MetaASSIST Persistency. Do not edit manually !!");
-            out.flush();
-            out.close();
+            File target = new File(fileName).getCanonicalFile();
+            // a rename could replace even a write-protected file
+            if (target.exists() && !target.canWrite())
+                return;
+            
+            temp = new File(target.getPath() + TEMP_SUFFIX);
+            store(temp);
+            if (loadFailed && target.isFile() && target.equals(new File(FILE_NAME).getCanonicalFile()))
+            {
+                File unread = new File(target.getPath() + UNREAD_SUFFIX);
+                Files.move(target.toPath(), unread.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                loadFailed = false;
+            }
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
         }
         catch (Exception exc)
         {
+            if (temp != null)
+                temp.delete();
+        }
+    }
+    
+    private static void store(File file) throws IOException
+    {
+        BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file));
+        try
+        {
+            properties.store(out, "Acme Systems. MetaASSIST Persistency. Do not edit manually !!");
+            out.flush();
+        }
+        finally
+        {
+            out.close();
         }
     }
     
     public static void load()
     {
         properties = new Properties();
+        loadFailed = new File(FILE_NAME).isFile();
         
         try
         {
             BufferedInputStream in = new BufferedInputStream(new FileInputStream(FILE_NAME));
-            properties.load(in);
-            in.close();
+            try
+            {
+                properties.load(in);
+                loadFailed = false;
+            }
+            finally
+            {
+                in.close();
+            }
         }
         catch (Exception exc) 
         {
